The heartbeat tests never check what happens to a timeout that arrives while playback is paused before playback resumes. They also never check that a failure on the deferred beat still stops playback. Today a failed beat is only exercised when the timeout arrives during playback.

Two cases should be pinned down. First, a paused timeout must not run the application's task until resume. Second, when the beat it finally runs on resume fails, playback must be stopped. Building a failure should also be easy to reuse, so further failure cases stay short.

The test drives `HeartbeatBackgroundTask` through a small `beat` helper. The helper puts the playback state into the extra map and calls `performBackgroundTask` only when `shouldHandleTrigger` accepts the trigger. The wrapped task records every trigger it receives in `beats` and returns `beatError`. The listener records every refresh action in `actions`. Two cases exist. In one, a timeout beat during playback succeeds and a second one, now returning an error, stops playback. In the other, a timeout while paused runs the task once, with TIMEOUT, only after PLAYBACK_RESUME.

That second case asserts only the final state after all four beats. It never looks at the lists between the paused timeout and the resume. A heartbeat that ran the task right away on the paused timeout would give the same final `beats` list of a single TIMEOUT. The only difference would be which beat reported no action, and the test admits it does not know that. So the promise that "a paused timeout waits" is not really pinned down. The failure path also has a gap. Only a timeout delivered while STARTED is tested with an error. The deferred path, where the task runs on resume, could swallow the error or map it to NONE and nothing would notice.

I want two new cases. The first beats PLAYBACK_STARTED with STARTED and then TIMEOUT with PAUSED, and stops there. At that point `beats` must be empty, because the task has not run yet. No STOP may have been reported, because nothing has failed. I assert on `actions` only that it lacks STOP, not its length. The existing comment makes clear that some beats report no action, and I do not want to guess how many.

The second case replays the first two beats, makes later beats fail, and then beats PLAYBACK_RESUME with STARTED. `beats` must be exactly a single TIMEOUT, matching the existing resume case. Because the task returns the error, STOP must be reported exactly once and must be the last action. I express that with `Collections.frequency` and a look at the last element rather than a full list comparison. The count of NONE actions before it is the same unknown as before.

Timing matters here. The error is set after the paused timeout but before the resume. The task runs only on resume, so it sees the error. If the heartbeat wrongly ran the task on the paused timeout, that run would succeed, `beats` would still end up as a single TIMEOUT, and no STOP would follow the resume. The STOP assertions catch exactly that regression.

Building an error today takes a long expression inline in `aFailedBeatStopsPlayback`: a `DefaultConfigErrorInfo.Builder` with `GENERAL_UNKNOWN_ERROR` and a description. With a second failing case, repeating that expression is awkward. I add a small helper that sets `beatError` from a description and makes every later beat fail. The existing test switches to it with the same code and the same "server said no" text, so its behaviour and assertions stay identical. I could instead turn `beatError` into a queue of per-beat results. That would change how the fixture's task works for all tests and is more than these cases need. A single "fail from now on" switch matches how the field is already used.

The javadoc on `beatError` says it is null until a test sets it. I reword it to point at the helper, so it stays true now that tests no longer assign it directly. The header comment still holds: the task returns `beatError`, and null means success.

With the present lines, the paused-timeout sequence is only checked after resume. The final result is `beats` equal to a single TIMEOUT and three NONE actions in `actions`, whether or not the task ran early. With the new cases, stopping after TIMEOUT with PAUSED requires `beats` to be empty at that moment. Resuming with a failing task requires a single TIMEOUT in `beats` and STOP as the final and only STOP entry in `actions`. Either way the code only reads the lists the fixture already fills.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. `Collections` is already imported for `singletonList` and `singletonMap`, so `frequency` needs nothing new. All the triggers, states and actions used already appear in this file, so the new cases rely on no constant beyond those the present tests use.

@@ -7,6 +7,8 @@
 package com.ixletor.vstb.exposed.player.v4.task.builtin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixletor.core.config.exposed.TestCores;
 import com.ixletor.core.config.exposed.defaultimpl.error.DefaultConfigErrorCode;
@@ -32,7 +34,7 @@
     private final List<BackgroundTaskTrigger> beats = new ArrayList<BackgroundTaskTrigger>();
     private final List<PlaybackRefreshAction> actions = new ArrayList<PlaybackRefreshAction>();
     /**
-     * Null until a test sets it, so the early beats succeed.
+     * Null until a test calls failBeats, so the early beats succeed.
      */
     private ErrorInfo beatError;
     private HeartbeatBackgroundTask heartbeat;
@@ -54,10 +56,15 @@
         }
     }
 
+    /** Makes every later beat fail with the given description. */
+    private void failBeats(String description) {
+        beatError = new DefaultConfigErrorInfo.Builder(DefaultConfigErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription(description).build();
+    }
+
     @Test
     public void aFailedBeatStopsPlayback() {
         beat(BackgroundTaskTrigger.TIMEOUT, PlaybackControllerState.STARTED);
-        beatError = new DefaultConfigErrorInfo.Builder(DefaultConfigErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription("server said no").build();
+        failBeats("server said no");
         // The same trigger and state now return an error, and the expected action changes from
         // NONE to STOP.
         beat(BackgroundTaskTrigger.TIMEOUT, PlaybackControllerState.STARTED);
@@ -80,4 +87,27 @@
         assertEquals(java.util.Arrays.asList(PlaybackRefreshAction.NONE, PlaybackRefreshAction.NONE,
                 PlaybackRefreshAction.NONE), actions);
     }
+
+    @Test
+    public void aTimeoutWhilePausedDoesNotBeatUntilResume() {
+        beat(BackgroundTaskTrigger.PLAYBACK_STARTED, PlaybackControllerState.STARTED);
+        beat(BackgroundTaskTrigger.TIMEOUT, PlaybackControllerState.PAUSED);
+
+        // Playback has not resumed, so the task has not run and nothing has stopped playback.
+        assertTrue(beats.isEmpty());
+        assertFalse(actions.contains(PlaybackRefreshAction.STOP));
+    }
+
+    @Test
+    public void aFailedBeatOnResumeStopsPlayback() {
+        beat(BackgroundTaskTrigger.PLAYBACK_STARTED, PlaybackControllerState.STARTED);
+        beat(BackgroundTaskTrigger.TIMEOUT, PlaybackControllerState.PAUSED);
+        failBeats("server said no");
+        // The deferred timeout beats on resume and now returns an error.
+        beat(BackgroundTaskTrigger.PLAYBACK_RESUME, PlaybackControllerState.STARTED);
+
+        assertEquals(Collections.singletonList(BackgroundTaskTrigger.TIMEOUT), beats);
+        assertEquals(1, Collections.frequency(actions, PlaybackRefreshAction.STOP));
+        assertEquals(PlaybackRefreshAction.STOP, actions.get(actions.size() - 1));
+    }
 }
